The trigger indicator's visibility outside idle follows an up-enabled switch and there is a force-show flag, but neither can be changed. Both fields are fixed at their initial values and only have getters. So an app cannot hide the indicator for a screen, switch it off in the middle of a gesture, or keep it shown regardless of the enabled switch.

The view should let callers turn the up indicator on and off at runtime and force it to show. A change made during an active gesture should take effect at once rather than at the next scroll state change.

Today the only place that decides whether triggerLayout is visible is the onStateChanged callback of the spring scroll listener. After delegating to the current state, if the state is not idleState it checks isUpEnabled() and sets triggerLayout to VISIBLE or INVISIBLE. In idle it leaves triggerLayout alone and only deals with the up view. The upEnabled field starts at true and forceShow at false. Each has a public getter, isUpEnabled and isForceShow, but nothing in the class ever assigns them again. So the switch the comment describes as deciding visibility is effectively a constant, and forceShow has no effect at all.

The missing piece is a way to set these two flags from outside. A setting should also take effect at the moment it is made. If I only added plain setters, a call to disable the indicator in the middle of a drag would do nothing visible until the next onStateChanged event. That could be a whole gesture later, because scroll events alone never touch triggerLayout's visibility. So each setter has to reapply the visibility rule when the state machine is outside idle.

To avoid two copies of that rule, I am moving it into one private helper that both the listener and the setters call. The rule stays as it is for the existing flag: VISIBLE when upEnabled is true, INVISIBLE otherwise. The one addition is that forceShow overrides it, giving VISIBLE even when upEnabled is false. The listener's non-idle branch becomes a single call to that helper. The comment above it still holds, because the helper runs after the state handler exactly where the inline if/else ran.

I considered letting forceShow also show triggerLayout while idle. That would change what happens in idle, where the class currently never touches triggerLayout, and the layout listener sizes it to the spring offset anyway. Idle behaviour therefore stays untouched. Both setters reapply visibility only when state is not idleState, matching the one branch that manages it today. I am also leaving downEnabled alone. It has no reader in the class other than its getter isDownEnabled, and giving it meaning would be a separate feature.

The setters return early when the value does not change, so repeated calls cost nothing and do not disturb a view that is mid-gesture. triggerLayout is inflated in the constructor through initViews, so the helper can dereference it even before attachToLayout has run. In that case the state is still idleState and the helper is not reached from the setters anyway. Nothing here touches the state machine, currentTrigger, hideRequested or the up view. The DragState and finish-callback paths behave exactly as before.

Here are two examples. Take a drag in dragState with upEnabled true and forceShow false. Calling the new setter to disable up turns triggerLayout INVISIBLE immediately. Before, there was no way to make that call, and the layout stayed VISIBLE throughout. Now take upEnabled false and forceShow true, and a scroll state change to 1 that moves idle to dragState. The listener's helper call yields VISIBLE. Under the old lines, forceShow was ignored and the result was INVISIBLE. With both flags at their defaults, the listener still gives VISIBLE outside idle, as it does now.

Subclasses and the existing caller only extend the class, attach it and override the two abstract callbacks. The new methods are purely additive and nothing existing changes signature. I am updating the field comment on upEnabled so it mentions forceShow and the setters, and I am adding one for forceShow.

A test should cover four cases. Defaults keep triggerLayout VISIBLE after a transition out of idle. Disabling up while in dragState hides triggerLayout without any further scroll event. forceShow wins over a disabled up switch. And toggling either flag while idle leaves triggerLayout's visibility as it was.

@@ -86,11 +86,15 @@
      */
     private int triggerIndex = -1;
     /**
-     * Decides whether triggerLayout is shown while the state machine is outside idle.
+     * Decides whether triggerLayout is shown while the state machine is outside idle, unless
+     * forceShow overrides it. Changing it through setUpEnabled applies at once outside idle.
      */
     private boolean upEnabled = true;
     private boolean downEnabled = false;
     private boolean triggered = false;
+    /**
+     * When set, triggerLayout is shown outside idle even if upEnabled is false.
+     */
     private boolean forceShow = false;
     private boolean pendingHide = false;
     /**
@@ -235,11 +239,7 @@
             // Visibility is decided after the state handler runs, so it reflects the state the
             // handler may just have switched to.
             if (SpringTriggerView.this.state != SpringTriggerView.this.idleState) {
-                if (SpringTriggerView.this.isUpEnabled()) {
-                    SpringTriggerView.this.triggerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    SpringTriggerView.this.triggerLayout.setVisibility(View.INVISIBLE);
-                }
+                SpringTriggerView.this.updateTriggerLayoutVisibility();
                 View upView = SpringTriggerView.this.getUpView();
                 if (SpringTriggerView.this.hideRequested && upView != null &&
                         upView.getVisibility() != View.VISIBLE) {
@@ -556,6 +556,28 @@
 
     public boolean isUpEnabled() {
         return this.upEnabled;
+    }
+
+    public void setUpEnabled(boolean enabled) {
+        if (this.upEnabled == enabled) {
+            return;
+        }
+        this.upEnabled = enabled;
+        // Outside idle the change is applied right away instead of waiting for the next state
+        // change; idle visibility is left as it is.
+        if (this.state != this.idleState) {
+            updateTriggerLayoutVisibility();
+        }
+    }
+
+    public void setForceShow(boolean forceShow) {
+        if (this.forceShow == forceShow) {
+            return;
+        }
+        this.forceShow = forceShow;
+        if (this.state != this.idleState) {
+            updateTriggerLayoutVisibility();
+        }
     }
 
     public abstract void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom);
@@ -597,6 +619,15 @@
 
     public void setTriggerCallback(TriggerCallback callback) {
         this.triggerCallback = callback;
+    }
+
+    // Visibility rule for triggerLayout outside idle: shown when up is enabled or forced.
+    private void updateTriggerLayoutVisibility() {
+        if (this.forceShow || this.upEnabled) {
+            this.triggerLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.triggerLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void setState(SpringState newState) {
